setTimeoutBeforeSpeech and setTimeoutAfterSpeech silently pull the requested value into the range 100 to 10000 and report only success or failure. A caller who asks for 50 or 20000 is never told that a different timeout was applied, and nothing here can be asked later which timeouts are in force. Let callers read back each timeout as the engine accepted it, with 0 meaning none is set or it was reset. Reading before initialisation should be refused just as setting is, and a successful uninit should forget both values. Limits and existing return values stay as they are.

The two timeout setters do more than their signatures admit. Each takes timeoutMS, raises anything under 100 to 100, lowers anything over 10000 to 10000, and hands the adjusted number to native code. What comes back is a boolean that says whether the native call worked. The adjusted number lives in the local val and is gone when the method returns.

So true does not mean that the request was honoured as given. With setTimeoutBeforeSpeech(50), the present lines call setLeadingTimeoutJNI(100) and return its answer. With setTimeoutAfterSpeech(20000) they call setTrailingTimeoutJNI(10000) and again return only the answer. A settings screen that shows 20000 after a true result is wrong, and the code offers nothing to correct it with. The only way round is for the caller to copy the limits, which are bare literals inside the two methods.

What I want is a way to ask the object for the timeout in force. I add getTimeoutBeforeSpeech and getTimeoutAfterSpeech, each backed by an int field holding the last value that native code accepted. After the first example above, if the native call succeeds, the getter returns 100; after the second it returns 10000. A request for 3000 passes through untouched and reads back as 3000.

Changing the setters to return the adjusted value would be more direct, but both carry @Override and return boolean, so that would break the contract they implement and every caller that tests the result. Rejecting values outside the range would also make the mismatch visible, yet it would turn calls that work today into failures. Separate getters leave both behaviours alone and simply add the missing information.

The moment of recording matters. I store the number only when the native call returns true, which is the rule uninit already follows for its state. Suppose 3000 is in force and a later request for 5000 is refused: the setter returns false as it does now, and the getter still says 3000. Storing before the call would make it claim 5000, which is exactly the sort of misreport I am trying to remove. If the native call throws, the assignment is never reached either, so the old value stands.

The reset methods need the same care. They pass 0 to the same native functions, so a successful reset has to put the recorded value back to 0, and a failed one has to leave it. That gives 0 a clear meaning for the getter: no timeout has been set, or the last one was reset. It cannot be confused with a chosen timeout, because the setters never send anything below 100. I give it the name TIMEOUT_NOT_SET so that the reset calls and the fields' starting values visibly share one meaning. I do not claim in the comment what duration the engine applies in that state, since 0 probably selects its own default but the Java side has no number for it.

Then there is the lifecycle. uninit clears the three state flags when the native teardown succeeds, and a timeout recorded before that point should not be reported after a fresh init. I clear both fields in the same success branch. This assumes that the native side forgets its timeouts on teardown, which is probably so given that the engine is released, but it still has to be checked against the native code. A failed uninit leaves the recorded values in place, in line with the flags beside them.

For the getters I considered answering at any time, including before init, with 0. I prefer the INITIALIZED precondition that the setters and resets already demand. Without an initialised engine there is no timeout in force, and an IllegalStateException says so more honestly than a number that looks like an answer. The getters are also synchronized, as the setters are, so a reader on another thread cannot see a value halfway between the native call and its recording.

Since the limits now matter to anyone reading the code for what a getter can return, I move them into MIN_TIMEOUT_MS and MAX_TIMEOUT_MS and let both setters share one clampTimeout helper. The two copies of the if chain are identical today, and with the recorded value depending on them I do not want them to drift apart. The arithmetic gives the same results at every boundary: 99 becomes 100, 100 stays 100, 10000 stays 10000 and 10001 becomes 10000. Negative input still ends up at 100.

One point lies beyond this class. The setters override a supertype's methods, so callers probably hold the object through that type. The new getters carry no @Override, which keeps this class compiling whether or not the supertype declares them. Code that only has the supertype would need the declarations there, or a cast, and whether to extend that type is a separate decision that has to be checked against its other implementers. Nothing that existing callers do depends on it.

I also want to be sure that nothing else quietly changes for them. The setters still check the precondition first, still adjust the value before making the native call, still make exactly one such call, and still return its boolean. The resets still send 0. The only additions on those paths are an assignment to a private field after success, which no existing method reads to make a decision.

A test should pin down the readback rather than the helper. With an initialised engine that accepts the calls, setting 50 reads back 100, setting 20000 reads back 10000, and setting 3000 reads back 3000, for each of the two timeouts and without one disturbing the other. Resetting one reads back 0 while the other keeps its value. A refused set keeps the earlier number, and a getter called before init or after a successful uninit throws IllegalStateException. After a second init both read 0. Because the native methods are involved, these probably have to run where the libraries can load.

@@ -28,6 +28,19 @@
     private boolean mRecognizing = false;
 
     /**
+     * Range that the timeout setters clamp to, and the value that the reset methods send instead.
+     */
+    private static final int MIN_TIMEOUT_MS = 100;
+    private static final int MAX_TIMEOUT_MS = 10000;
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    /**
+     * Timeouts last accepted by native code since init, in milliseconds, or TIMEOUT_NOT_SET.
+     */
+    private int mTimeoutBeforeSpeech = TIMEOUT_NOT_SET;
+    private int mTimeoutAfterSpeech = TIMEOUT_NOT_SET;
+
+    /**
      * Instance returned by getInstance. Because it is volatile, a thread that sees it non-null
      * also sees the constructed object.
      */
@@ -114,6 +127,9 @@
             setInit(false);
             setGrammarLoaded(false);
             setRecognizing(false);
+            // timeouts belong to the engine that was just released
+            mTimeoutBeforeSpeech = TIMEOUT_NOT_SET;
+            mTimeoutAfterSpeech = TIMEOUT_NOT_SET;
         }
 
         return ret;
@@ -123,39 +139,68 @@
     @Override
     public synchronized boolean setTimeoutBeforeSpeech(int timeoutMS) throws IllegalStateException, UnsatisfiedLinkError {
         enforcePreconditions(EnumSet.of(Preconditions.INITIALIZED));
-        int val = timeoutMS;
-        if (val < 100) {
-            val = 100;
-        } else if (val > 10000) {
-            val = 10000;
-        }
-
-        return setLeadingTimeoutJNI(val);
+        int val = clampTimeout(timeoutMS);
+        boolean ret = setLeadingTimeoutJNI(val);
+        if (ret) {
+            mTimeoutBeforeSpeech = val;
+        }
+        return ret;
     }
 
     @Override
     public synchronized boolean resetTimeoutBeforeSpeech() throws IllegalStateException, UnsatisfiedLinkError {
         enforcePreconditions(EnumSet.of(Preconditions.INITIALIZED));
-        return setLeadingTimeoutJNI(0);
+        boolean ret = setLeadingTimeoutJNI(TIMEOUT_NOT_SET);
+        if (ret) {
+            mTimeoutBeforeSpeech = TIMEOUT_NOT_SET;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the timeout before speech in milliseconds as native code accepted it, which can
+     * differ from the requested value, or 0 when none has been set or the last one was reset.
+     */
+    public synchronized int getTimeoutBeforeSpeech() throws IllegalStateException {
+        enforcePreconditions(EnumSet.of(Preconditions.INITIALIZED));
+        return mTimeoutBeforeSpeech;
     }
 
     @Override
     public synchronized boolean setTimeoutAfterSpeech(int timeoutMS) throws IllegalStateException, UnsatisfiedLinkError {
         enforcePreconditions(EnumSet.of(Preconditions.INITIALIZED));
-        int val = timeoutMS;
-        if (val < 100) {
-            val = 100;
-        } else if (val > 10000) {
-            val = 10000;
-        }
-
-        return setTrailingTimeoutJNI(val);
+        int val = clampTimeout(timeoutMS);
+        boolean ret = setTrailingTimeoutJNI(val);
+        if (ret) {
+            mTimeoutAfterSpeech = val;
+        }
+        return ret;
     }
 
     @Override
     public synchronized boolean resetTimeoutAfterSpeech() throws IllegalStateException, UnsatisfiedLinkError {
         enforcePreconditions(EnumSet.of(Preconditions.INITIALIZED));
-        return setTrailingTimeoutJNI(0);
+        boolean ret = setTrailingTimeoutJNI(TIMEOUT_NOT_SET);
+        if (ret) {
+            mTimeoutAfterSpeech = TIMEOUT_NOT_SET;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the timeout after speech in milliseconds as native code accepted it, which can
+     * differ from the requested value, or 0 when none has been set or the last one was reset.
+     */
+    public synchronized int getTimeoutAfterSpeech() throws IllegalStateException {
+        enforcePreconditions(EnumSet.of(Preconditions.INITIALIZED));
+        return mTimeoutAfterSpeech;
+    }
+
+    /**
+     * Moves a requested timeout to the nearest value that the setters may send to native code.
+     */
+    private static int clampTimeout(int timeoutMS) {
+        return Math.max(MIN_TIMEOUT_MS, Math.min(timeoutMS, MAX_TIMEOUT_MS));
     }
 
     @Override
